When a community page comes back with the same creation listed twice, both copies reach the user and both are stored in the category's cache. Paging promises unique items, so each creation should appear only once, keeping its first position, even on the first page.

The loop compares each item of the new page only with the items in `allDataList`, which are the ones cached for the category. Nothing compares the new items with each other, and the comment above the loop says so outright. If the server repeats a creation inside one response, both copies survive the filter and, as the file header describes, are appended to the cache. A later page is checked against that cache, but this check only removes new items, so the extra copy stays there.

I replace the inner loop with a set of ids, `knownIds`, filled from the `creationId` of every cached item. `add` returns false when the id is already present, so one call both tests an item and records it for the items after it. Running `distinctBy` on the page before the loop would also remove repeats, but `needFilter` would then need a separate size comparison to notice them. The set keeps both reasons for dropping an item in one condition. It also avoids scanning the whole cached list for every new item. It relies on `creationId` having consistent `equals` and `hashCode`, which is probably the case because it is most likely a plain number or string.

With cached ids 1 and 2 and a page of 2, 3, 3, the present loop leaves 3, 3, while the new one leaves a single 3. With an empty cache and a page of 5, 6, 5, the inner loop has nothing to compare, so all three items stay and `needFilter` remains false. The new loop leaves 5, 6 and sets `needFilter` to true.

The first occurrence is kept and the order of the remaining items does not change. A page without repeats or cached ids still leaves `needFilter` false. Both comments that describe the filtering have to change with it. A test should pin down the two examples above, a page with no repeats, and a page whose items are all cached, which must still end up empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold flow that loads one page of community items for a category and emits Loading, then
  * either the page or an Error. Each page is checked against the items already cached for that
- * category in MainCommunityRepository.communityDataMap. Items whose creationId is already cached
- * are dropped, and the rest are appended to that cache. The cache entry is read, extended and
- * written back in one pass.
+ * category in MainCommunityRepository.communityDataMap. Items whose creationId is already cached,
+ * or came earlier in the same page, are dropped, and the rest are appended to that cache. The
+ * cache entry is read, extended and written back in one pass.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -49,18 +49,16 @@
             val orgSize = orgList.size
             var needFilter = false
             val iterator = orgList.iterator()
-            // Drops each new item whose creationId matches any cached item. For example, cached
-            // ids {1, 2} and a page {2, 3} leave {3}. Repeats inside the same page stay, because
-            // only cached items are compared.
+            // Holds the ids of all cached items, and gains the id of each new item that is kept.
+            val knownIds = allDataList.mapTo(HashSet()) { it.creationId }
+            // Drops each new item whose creationId is cached or came earlier in the same page.
+            // For example, cached ids {1, 2} and a page {2, 3, 3} leave {3}.
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                for (old in allDataList) {
-                    if (old.creationId == item.creationId) {
-                        // 已有该 id 的数据，从列表中过滤掉
-                        iterator.remove()
-                        needFilter = true
-                        break
-                    }
+                if (!knownIds.add(item.creationId)) {
+                    // 已有该 id 的数据，从列表中过滤掉
+                    iterator.remove()
+                    needFilter = true
                 }
             }
             // The state is copied only when something was removed, so an unchanged page keeps its
